Reading an optional field in the bookmark list parser takes the same four lines each time: an empty default, a `has` check, a `getString`, and a closing brace. With fourteen fields repeated like this, the method is long and hard to scan. A mistyped key in one block would also be easy to miss. The "absent means empty string" rule should live in one place. Parsing results must stay exactly the same.

In `parseList`, each element of the data array is read into fourteen local strings. Every one of them is built the same way. The local starts as `""`, it is reassigned from `result.getString(key)` only if `result.has(key)`, and the block closes. The only things that change from block to block are the local's name and the key, and the two are always spelled the same. So the real content of the method is a list of fourteen keys buried in about sixty lines of scaffolding. The comment above the first block already states the rule they all share, that a missing key yields an empty string. The code then repeats that rule fourteen times instead of stating it once.

I want a small private static helper in this class. It takes the `JSONObject` and a key, returns `getString(key)` when `has(key)` is true and `""` otherwise, and declares `throws JSONException`. Each field then becomes a single line. `optString(key, "")` from org.json looks like an obvious shortcut, but it is not exactly the same operation. I would rather not think about how it treats a JSON null or a non-string value compared with `getString`. Calling the very same `has` and `getString` inside the helper keeps every value identical to today's. It also keeps any `JSONException` from `getString` propagating to the per-element catch, so a bad element is still skipped rather than half-filled. I keep the local variables instead of inlining the calls into the `GoodsEnt` constructor. Inlining would make a fourteen-argument positional call unreadable, and the comment about positional order relies on the named locals.

The comments need care. The "every key is optional" comment stays above the first field and remains true. The `origein_price` spelling warning stays directly above that field's line, because the key string is still there and still must not be "corrected". The helper is placed after `parseObj` at the end of the class. That keeps the overridden methods together, and because it is private, no caller's view of the class changes. `getBookMarkList` and the activity's call with page 1 and size 100 are untouched.

Behaviour should be identical for any input. Take an element `{"item_id":"7","image":"a.png"}`. Today `item_id` is "7", `image` is "a.png", and the other twelve fields are "". With the helper, the same `has` checks choose the same branches and give the same fourteen values in the same positions. Now take an array of three where index 1 is a number. `getJSONObject(1)` throws before any field is read, and that happens outside the helper. The result is still a two-item list.

A test should feed a mixed array through `parseList` and compare every field of each `GoodsEnt` with the expected values. It needs an element missing some keys, which should get empty strings. It needs an element carrying `origein_price`, to confirm the price is still read. It needs a non-object element, to confirm the skip-and-continue behaviour and the resulting list length.

@@ -47,64 +47,22 @@
                 // Every key is optional here: an absent key leaves its value as the empty string
                 // instead of failing the element, unlike the other goods parsers, which require
                 // every key.
-                String item_id = "";
-                if (result.has("item_id")) {
-                    item_id = result.getString("item_id");
-                }
-                String sku_code = "";
-                if (result.has("sku_code")) {
-                    sku_code = result.getString("sku_code");
-                }
-                String item_name = "";
-                if (result.has("item_name")) {
-                    item_name = result.getString("item_name");
-                }
-                String quantity = "";
-                if (result.has("quantity")) {
-                    quantity = result.getString("quantity");
-                }
+                String item_id = stringOrEmpty(result, "item_id");
+                String sku_code = stringOrEmpty(result, "sku_code");
+                String item_name = stringOrEmpty(result, "item_name");
+                String quantity = stringOrEmpty(result, "quantity");
                 // The key is spelled origein_price, the same key the other goods parsers read;
                 // renaming it here would silently leave the value empty.
-                String origein_price = "";
-                if (result.has("origein_price")) {
-                    origein_price = result.getString("origein_price");
-                }
-                String actual_price = "";
-                if (result.has("actual_price")) {
-                    actual_price = result.getString("actual_price");
-                }
-                String store_price = "";
-                if (result.has("store_price")) {
-                    store_price = result.getString("store_price");
-                }
-                String member_price = "";
-                if (result.has("member_price")) {
-                    member_price = result.getString("member_price");
-                }
-                String image = "";
-                if (result.has("image")) {
-                    image = result.getString("image");
-                }
-                String sold_num = "";
-                if (result.has("sold_num")) {
-                    sold_num = result.getString("sold_num");
-                }
-                String item_type = "";
-                if (result.has("item_type")) {
-                    item_type = result.getString("item_type");
-                }
-                String item_score = "";
-                if (result.has("item_score")) {
-                    item_score = result.getString("item_score");
-                }
-                String hits = "";
-                if (result.has("hits")) {
-                    hits = result.getString("hits");
-                }
-                String chan_ico = "";
-                if (result.has("chan_ico")) {
-                    chan_ico = result.getString("chan_ico");
-                }
+                String origein_price = stringOrEmpty(result, "origein_price");
+                String actual_price = stringOrEmpty(result, "actual_price");
+                String store_price = stringOrEmpty(result, "store_price");
+                String member_price = stringOrEmpty(result, "member_price");
+                String image = stringOrEmpty(result, "image");
+                String sold_num = stringOrEmpty(result, "sold_num");
+                String item_type = stringOrEmpty(result, "item_type");
+                String item_score = stringOrEmpty(result, "item_score");
+                String hits = stringOrEmpty(result, "hits");
+                String chan_ico = stringOrEmpty(result, "chan_ico");
                 // Values are passed by position; EPChannelGoodsQueryRequest uses the same order
                 // but passes null for item_type.
                 GoodsEnt goods = new GoodsEnt(item_id, sku_code, item_name, quantity, origein_price, actual_price, store_price, member_price, image, sold_num, item_type, item_score, hits, chan_ico);
@@ -120,4 +78,13 @@
     public GoodsEnt parseObj(JSONObject data) {
         return null;
     }
+
+    // Reads key with getString when present and returns the empty string when absent; a
+    // JSONException from getString still reaches the caller's per-element catch.
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
 }
